An enterprise cannot be renamed from the modify form. The update handler looks the record up by the submitted name and writes that same name back, so correcting a typo in a company name means deleting the record, re-entering every field and uploading the logo again.

The modify action should accept the record's current name alongside the edited one. It should rename the record when the two differ, and refuse with a proper error message when the new name already belongs to another enterprise. Forms that send only the name must behave exactly as they do today.

Today `updateEnterprise` reads `name` from the validated form map and uses it for two things. It is the key for `manager.getEntity("enterprise","name",name)`, and it is the value later passed to `Entity.setName(name)`. The comment next to `setName` says so plainly: the name written back is the one used for the lookup, so the record keeps its key. There is no way to express "the record called alpha should now be called beta". If a page let the user edit the name field, the lookup would search for beta. Nothing would match, and the handler would then fail reading the logo in `deleteImageFile` or calling `setName` on the missing entity. The failure would surface as the generic `dbSystemException` message from `handleOtherException`.

What is missing is the old key. I will read an optional `originalName` value from the same result map. The page can send it as a hidden field holding the stored name. When it is absent or empty, I fall back to `name`, so every current form keeps the exact path it has now.

I also treat an empty edited name as "keep the stored one". Otherwise a cleared text box would turn a rename into a record with a blank key. Both fallbacks are arranged so that with no `originalName` the values are unchanged. Name null gives originalName null and name null. Name "" gives both "". Name alpha gives both alpha. So the lookup and the written value are what they are today.

A rename is simply the case where `name` is non-null and differs from `originalName`. The lookup now uses `originalName`.

Before anything else happens, the handler checks whether another record already carries the new name, by asking `manager.getEntity` for it. This relies on `getEntity` returning null when nothing matches. That is probably how the manager behaves, but it still has to be checked against the manager.

The check has to come first because of the image handling. The `delete` and `update` image options call `deleteImageFile` right after the lookup. If the duplicate check ran later, a refused rename could already have removed the logo file while the record still pointed at it.

When the name is taken, the handler returns through a new private helper. It builds one `ErrorImpl` in the enterprise namespace with the key `nameExistsException`, stores the translated errors under `ERROR` in the session and returns the `error` forward. That is the same shape `OtherException` and `handleOtherException` use, so the error page needs nothing new.

I considered calling `OtherException` directly, since it already takes a namespace and key. It wants an `Exception` only to trace it, though, and constructing a fake exception for a plain validation outcome reads badly. A small dedicated helper is clearer. The new message key has to be added to the enterprise message resources, which live elsewhere.

`deleteImageFile` finds the record again through the name it is given. It runs before the entity is touched, so the record is still stored under its old name at that point. Both calls therefore have to pass `originalName` instead of `name`. The comment in the delete branch, which says the record is looked up again by name, is adjusted to say it is the stored name.

Writing the renamed record back is the part I am least sure of. The existing modify path fetches the entity, mutates it and calls `addEntity` followed by `Save`. That suggests `addEntity` replaces a matching entry rather than appending one, and the match is probably by name or by identity. If it is by name, setting the new name and calling `addEntity` could leave the old entry in place next to a new one.

To avoid depending on that, the rename path calls `manager.removeEntity(Entity)` while the entity still has its old name. It then sets the new name and lets the existing `addEntity` and `Save` put it back. This is the same `removeEntity` call `deleteEnterprise` makes with a fetched entity, and the same `addEntity` that `addEnterprise` uses for a fresh one. The non-rename path does not call `removeEntity`, so its behaviour is untouched. Whether removing and re-adding the same object is safe in the manager is worth confirming.

Two comments have to follow this. The one at `setName` becomes false, because on a rename the written name is the edited one rather than the lookup key. The one at `addEntity` should say that a renamed record was taken out first. The file header gains a sentence saying that modify can rename and refuses names already in use.

Consider an example. The form sends name "beta", originalName "alpha", imageOption "delete", and no record is called beta. The lookup finds alpha and the duplicate check passes. `deleteImageFile("alpha", manager)` removes alpha's logo under the image folder, and the logo is set to "". The entity is removed, renamed to beta, added and saved, and the success forward is returned. Under the present code the same submission would search for beta, find nothing, and most likely end at the `dbSystemException` error.

A second example is the same request when beta already exists. Nothing is deleted or saved. The session gets the `nameExistsException` error and the `error` forward is returned.

A third example sends name "alpha" with no originalName and gives exactly today's result.

Edge cases: if `originalName` names a record that does not exist, the entity is null and the handler fails later with the generic error, just as a missing name does today. A rename to a name differing only in case is treated as a rename, because the comparison uses `equals`. `originalName` probably also has to be declared in the validator rule for `enterpriseModify`, or `getValideData` will drop it and the form silently keeps the non-rename behaviour.

Tests should pin down four things. A rename moves the record and keeps its other fields. A rename onto a taken name changes nothing on disk and leaves the logo file in place. An absent or empty `originalName` behaves like today. The image options still delete the old logo of the renamed record.

@@ -3,7 +3,9 @@
  * enterprise.xml, in the directory that CssnUtil.getKnowledgeXMLPath gives for the EnterpriseXml
  * key. perform checks that an admin user is in the session, then picks one of three private
  * handlers by the mapping's validator id. Each handler opens its own enterpriseXmlManager on the
- * file, changes entities and calls Save. Modify and delete also remove the stored logo image
+ * file, changes entities and calls Save. Modify can also rename a record when the form sends its
+ * stored name as originalName, and refuses a new name that another record already has, with an
+ * error under ERROR and the error forward. Modify and delete also remove the stored logo image
  * through deleteImageFile, which deletes only inside the configured image folder, as checked by
  * isInImageFolder. Failures become an error stored in the session under ERROR, with a forward
  * named error or ERROR.
@@ -233,14 +235,36 @@
 		    url = (String)result.get("url");
 		}
 			
+		// A renaming form sends the stored name as originalName next to the edited name; without
+		// it the record is found by name as before and keeps its key.
+		String originalName = null;
+		if (result.get("originalName")!=null){
+		    originalName = (String)result.get("originalName");
+		}
+		if (originalName == null || originalName.equals("")) {
+		    originalName = name;
+		}
+		// An empty new name keeps the stored one instead of blanking the record's key.
+		if (name == null || name.equals("")) {
+		    name = originalName;
+		}
+		boolean rename = name != null && !name.equals(originalName);
+
 		//找到该条数据
-		Entity = (enterpriseXmlEntity)manager.getEntity("enterprise","name",name);
+		Entity = (enterpriseXmlEntity)manager.getEntity("enterprise","name",originalName);
+
+		// A new name that another record already has is refused before anything is changed, so
+		// neither the stored logo nor the record is touched.
+		if (rename && manager.getEntity("enterprise","name",name) != null) {
+		    XLogger.getLog().trace(getClass().getName(),"updateEnterprise()"," enterprise name already used: "+name);
+		    return duplicateNameError(mapping,request);
+		}
 			
 		//图片操作：删除原有图片，并给logo赋新值
 		if ("delete".equals((String)result.get("imageOption"))) {
 		    //删除原有图片
-		    boolean isDelete = deleteImageFile(name,manager);
-		    // deleteImageFile looks the record up again by name and reads its stored logo, so it
+		    boolean isDelete = deleteImageFile(originalName,manager);
+		    // deleteImageFile looks the record up again by its stored name and reads its stored logo, so it
 		    // must run before setLogo replaces that value; a failed deletion is only traced and
 		    // the update goes on.
 		    if (isDelete)
@@ -253,7 +277,7 @@
 		}
 		else if ("update".equals((String)result.get("imageOption"))) {
 			//删除原有图片
-			boolean isDelete = deleteImageFile(name,manager);
+			boolean isDelete = deleteImageFile(originalName,manager);
 			if (isDelete)
 				XLogger.getLog().trace(getClass().getName(),"deleteImageFile()"," delete image complete");
 			else
@@ -271,9 +295,14 @@
 		}
 			
 		//将获得的数据设置到bean当中		
+		// On a rename the record is taken out under its stored name first and added back under
+		// the new one below, so the file keeps no entry for the old name.
+		if (rename) {
+			manager.removeEntity(Entity);
+		}
 		Entity.setName(name);
-		// The name written back is the same one used for the lookup, so the record keeps its key;
-		// the remaining fields overwrite the stored values, including with null.
+		// The name written back is the edited one on a rename and otherwise the one used for the
+		// lookup; the remaining fields overwrite the stored values, including with null.
 		Entity.setInfo(info);
 		Entity.setNameCn(nameCn);
 		Entity.setNameEn(nameEn);
@@ -281,7 +310,8 @@
 		Entity.setUrl(url);
 			
 		// The changed entity goes back through addEntity and then Save, the same pair
-		// addEnterprise uses for new records.
+		// addEnterprise uses for new records; a renamed entity was removed above and is added
+		// here under its new name.
 		manager.addEntity(Entity);  //增加实体
 		manager.Save();  //存入xml文件当中
 		XLogger.getLog().trace(getClass().getName(),"updateEnterprise()"," update Enterprise complete success");
@@ -365,6 +395,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 企业名称重复时的处理
+	 */
+	private IForward duplicateNameError(IMapping mapping, HttpServletRequest request)
+	throws StatusNotDefinedException,PageNotDefinedException{
+	
+        // Reports a rename to a name that another record already has, in the enterprise namespace,
+        // stores its translation in the session under ERROR and returns the lower-case error forward.
+        IError failure = new ErrorImpl(getLocale(),"enterprise","nameExistsException");
+        IErrors errors = new ErrorsImpl();
+        errors.add("Error", failure);
+
+        request.getSession().setAttribute("ERROR",translateErrors(errors));
+
+		String status = "error";
+		return mapping.getForward(status);
 	}
 
     /**
